The preferences lambda among the shared setup steps can only ever open the "pia_preference" file. Any other glasses code that wants lazily opened preferences of its own has to put its keys into that same file or write its own lambda that repeats the same application-context lookup.

Let callers obtain a zero-argument lambda of this kind for a preferences file they name themselves, opened in the same way and in the same private mode. The existing shared steps and the existing way of constructing a step must keep working, and the current preferences step must still open "pia_preference".

Case 4 of invoke takes the context from Utils.getApp, puts the literal "pia_preference" in a local called string, and opens the preferences on that context with mode 0. Apart from the arity handed to Lambda, the only thing an instance carries is caseIndex, which selects the branch. Nothing a caller passes can reach the file name, so every instance built with index 4 opens the same file, whether it is stepFour or a fresh object from the public constructor.

That is a gap because the rest of the branch is entirely general. Looking up the application context late, when the lambda runs, is just what a lazy holder wants, and AgreementPrefs already passes stepFour to such a holder for its prefsLazy field. A second feature that wants its own file can reuse none of this today. The cause is simply that the name is fixed inside the branch when it should belong to the instance.

So I move the name into a second final field, preferencesName, and let case 4 read it. The public two-argument constructor stays and delegates with the default name, which means that stepFour and anyone else calling that constructor get "pia_preference" exactly as before. The literal itself moves into a private constant at the top of the class. It is a compile-time constant, so the static step instances that are initialised after it cannot observe it unset.

The alternative the code itself suggests is another caseIndex with another literal and another static step for each new file. That grows the switch every time somebody needs a file and makes this class know the name of each one. Making the three-argument constructor public would be shorter, but it would let a caller pair a file name with an index that ignores it, and the mistake would pass silently. I keep that constructor private and offer a static factory, forPreferences, which always uses arity 0 and index 4, so a name given by a caller is always used.

Two inputs show the effect. Calling invoke on new SetupStepFunction(0, 4) opens "pia_preference" under the present lines, and still does afterwards, because the delegating constructor fills the field with that name. For a file called "device_settings" there is no instance to build at present: index 4 yields "pia_preference" whatever the caller intends. Afterwards forPreferences("device_settings") returns a lambda whose invoke sets string to "device_settings" and opens that file on the same application context.

The factory hands the name to Android untouched and opens nothing itself; the file is only asked for when invoke runs. A name that the platform refuses, such as one with a path separator, therefore fails at that moment and not when the lambda is created. I think that is right for something meant to sit behind a lazy holder, and I state the late opening in the method comment. Passing "pia_preference" to the factory is harmless, since it leads to the same file as stepFour. Each factory call makes a new small object, so a caller that wants to share one keeps it in a field of its own.

Some comments have to follow. The header says the only field is final, which stops being true with two of them, though the conclusion that instances can be reused anywhere still holds because both are final. The comment over the step constants speaks of each constant, which becomes loose once a string constant sits above it, so I narrow it to the step constants. Lambda is serializable, and a new field alters the default serialised form of this class; these objects are probably never written out, but a quick search should confirm that.

A test should pin down three things: that stepFour and a two-argument instance with index 4 still open "pia_preference", that a lambda from the factory opens the file it was given, and that a value written through one named file does not show up in the default one. It is also worth checking that creating the lambda before the application context is ready causes no failure, since the lookup must stay inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Provides nine shared zero-argument lambdas, one for each caseIndex from 0 to 8, that return
  * application-wide objects. invoke returns the application instance for 0, 3 and 5, the
- * "pia_preference" SharedPreferences for 4, and Unit for every other index. The only field is
- * final, so the static instances can be reused anywhere.
+ * "pia_preference" SharedPreferences for 4, and Unit for every other index. forPreferences gives
+ * further lambdas of case 4 that open a preferences file named by the caller. Both instance fields
+ * are final, so the static instances and those from forPreferences can be reused anywhere.
  */
 package app.glasses;
 
@@ -19,7 +20,12 @@
 public final class SetupStepFunction extends Lambda implements Function0 {
 
     /**
-     * Each constant passes arity 0 and a distinct caseIndex.
+     * The preferences file that case 4 opens unless forPreferences was given another name.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "pia_preference";
+
+    /**
+     * Each step constant passes arity 0 and a distinct caseIndex.
      */
     public static final SetupStepFunction stepZero = new SetupStepFunction(0, 0);
     public static final SetupStepFunction stepOne = new SetupStepFunction(0, 1);
@@ -34,11 +40,32 @@
     public final int caseIndex;
 
     /**
+     * Read by case 4 only. The other cases ignore it.
+     */
+    private final String preferencesName;
+
+    /**
      * arity is handed to Lambda as the number of parameters invoke takes.
      */
     public SetupStepFunction(int arity, int caseIndex) {
+        this(arity, caseIndex, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Private so that a preferences name is never paired with a case that ignores it.
+     */
+    private SetupStepFunction(int arity, int caseIndex, String preferencesName) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Returns a new lambda that opens the named preferences file the way stepFour opens its own.
+     * The name is passed to Android as it is, and the file is only opened when invoke runs.
+     */
+    public static SetupStepFunction forPreferences(String preferencesName) {
+        return new SetupStepFunction(0, 4, preferencesName);
     }
 
     @Override
@@ -56,7 +83,7 @@
             case 4:
                 MyApplication instance = MyApplication.instance;
                 Context c = Utils.getApp();
-                String string = "pia_preference";
+                String string = this.preferencesName;
                 // Opened on the app context from Utils.getApp with mode 0, which is
                 // Context.MODE_PRIVATE.
                 SharedPreferences preferences = c.getSharedPreferences(
